The helper scans CDN url arrays for the first entry with a non-empty url in four places: the thumbnail, audio, video and avatar lookups. Each one repeats the same hand-written null check and loop. The copies have already drifted. The avatar lookup does not skip null entries, so a sparse head array throws where the other three lookups would just move on. The thumbnail lookup also mixes its fallback into the loop.

I want one shared way of picking the first usable url, so the four lookups stay consistent. Results should stay the same, except that avatars now skip null entries instead of crashing.

Four public getters answer the same question over different arrays: which is the first entry whose url is non-empty, and what is that url trimmed. getPhotoUrl reads feed.photo.thumbnail, getFallbackPhotoUrl reads feed.photo.audio, getExtraPhotoUrl reads feed.photo.video and getAvatarUrl reads user.head. Each one has its own null check on the array, its own enhanced for loop and its own trim. The comments already describe three of them as "the same scan", which shows the duplication is known and only kept alive by copy and paste.

The copies are not quite the same, and that is the real weakness. The thumbnail, audio and video loops test url != null before reading url.url. The avatar loop reads url.url directly, and its comment says every entry in head must be non-null. A head array of [null, CDNUrl("a.png")] therefore throws a NullPointerException today. The same shape in the thumbnail array would just skip the null and return "a.png". This is not a deliberate contract. It looks like the drift that happens when four hand-copied loops are edited one at a time.

The clearer idiom is to state the scan once, as a private helper that takes a CDNUrl array. It returns the trimmed url of the first entry that is non-null with a non-empty url, and null when the array is null or has no such entry. Each getter then reduces to naming its array and saying what it returns when nothing qualifies. The four getters differ only in those two points, so those should be the only lines that differ.

I considered giving the helper a fallback string parameter, so each call reads as one expression. That works for the three getters whose fallback is the literal "", but not for getPhotoUrl. There the fallback is getDefaultCoverUrl(feed), which calls AppStorage.getCacheDir and FileUtils.buildFilePath. Passing it as an argument would compute the cover path on every call, even when a thumbnail url exists. Today that path is built only after the loop finds nothing. Returning null from the helper and choosing the fallback at the call site keeps that laziness, and the four call sites stay alike. A Supplier parameter would also keep it lazy, but it is heavier than a null check for a private helper.

I also thought about streams with filter and findFirst. The rest of the file uses plain loops and TextUtils, and on older Android API levels streams over arrays are not always available, so a plain loop inside the helper fits better.

For getPhotoUrl, the new body asks the helper for the first thumbnail url. If it gets one it returns it, otherwise it returns getDefaultCoverUrl(feed). With a thumbnail array of [CDNUrl(""), CDNUrl("  cover.jpg ")], the current loop skips the empty entry and returns "cover.jpg". The helper does the same, so the result is still "cover.jpg". With a null thumbnail array, the current code skips the loop and returns the "#"-prefixed cache path. The helper returns null for a null array, so the ternary picks the same path. getPhotoUrl still reads feed.photo before anything else, so a null feed still throws as it does now. I am not widening that.

getFallbackPhotoUrl keeps its shape. A null audio array or one with no usable entry gives "", and otherwise the trimmed first usable url. The only difference is that the loop now lives in the helper. The method still reads feed.photo.audio without a feed check, as it does now.

getExtraPhotoUrl allows a null feed today. The outer condition feed != null && feed.photo.video != null guards it. I keep that by calling the helper only when feed is non-null and using null otherwise. The helper handles the null video array itself. A null feed, a null video array and a video array with only empty urls all give "", which matches the current fall-through to return "". MusicTagHeader uses this getter, and it still gets either a trimmed url or "".

getAvatarUrl gets the same treatment. A null user or a null head array gives "", as now. A head array whose entries are all non-null gives exactly what it gives today, because the test for each entry is the same non-empty check followed by trim. The one visible change is the null-entry case from above. [null, CDNUrl("a.png")] now returns "a.png" instead of throwing. MessageNotifier passes this result straight to ImageLoader.loadBitmap, so it now gets a usable avatar where it used to crash. I mention this in the task, because callers can observe it. The comment saying every entry must be non-null becomes false and has to go.

The other comments need the same care. getFallbackPhotoUrl's comment calls itself the same scan as getPhotoUrl over the audio array, returning "" instead of a cover path. That is still true, and I keep its wording with only a light trim. getExtraPhotoUrl's comment stays accurate. getPhotoUrl's comments say "first, try getting thumbnail" and "then, fall back to the local cover path". I merge them into one comment that also says the path is only built when needed, since the code now makes that an explicit choice. The helper gets a short Javadoc stating that null entries are skipped and that null means "nothing usable". That way nobody later mistakes the null return for an empty string.

I leave the other methods that touch CDN urls alone, on purpose. getExtraPhotoUrls and getPhotoUrls return whole arrays, and they return different things when the photo's array is null. getDefaultRateUrl takes the first gif url without trimming or checking for empty. getAudioTitle takes element zero of the sound covers. matchesRateItem compares the URI path of each entry. None of these uses first-usable-entry semantics. Switching them to the helper would change their results, for example trimming a gif url or skipping an empty first cover. That is outside this cleanup.

The helper is private and new, so no other file depends on its name. The four public signatures stay exactly as they are. No import is needed, because CDNUrl and TextUtils are already imported and used.

A test should pin down the shared rule once and then each getter's fallback. For the shared rule: a null array gives the fallback, an array whose entries are null or have empty urls gives the fallback, and leading or trailing spaces are trimmed. It should also check that the first usable entry wins over later ones, for example [CDNUrl(" x "), CDNUrl("y")] gives "x". For the fallbacks: getPhotoUrl with no thumbnail returns the "#"-prefixed cache path, getFallbackPhotoUrl returns "", getExtraPhotoUrl with a null feed returns "", and getAvatarUrl with a null user returns "". One more case should cover getAvatarUrl with a head of [null, CDNUrl("a.png")] returning "a.png", since that is the one behavior that changes and the reason the copies needed to be unified.

@@ -78,42 +78,23 @@
     }
 
     public static String getPhotoUrl(Feed feed) {
-        // first, try getting thumbnail
-        if (feed.photo.thumbnail != null) {
-            for (CDNUrl url : feed.photo.thumbnail) {
-                if (url != null && !TextUtils.isEmpty(url.url)) {
-                    return url.url.trim();
-                }
-            }
-        }
-
-        // then, fall back to the local cover path
-        return getDefaultCoverUrl(feed);
+        // Use the first usable thumbnail url, and fall back to the local cover path only when
+        // there is none, so the path is built only when it is needed.
+        String thumbnailUrl = firstUsableUrl(feed.photo.thumbnail);
+        return thumbnailUrl != null ? thumbnailUrl : getDefaultCoverUrl(feed);
     }
 
     public static String getFallbackPhotoUrl(Feed feed) {
         // This is the same first-usable-entry scan as getPhotoUrl, but over the audio array,
         // returning "" instead of a cover path when no entry qualifies.
-        if (feed.photo.audio != null) {
-            for (CDNUrl url : feed.photo.audio) {
-                if (url != null && !TextUtils.isEmpty(url.url)) {
-                    return url.url.trim();
-                }
-            }
-        }
-        return "";
+        String audioUrl = firstUsableUrl(feed.photo.audio);
+        return audioUrl != null ? audioUrl : "";
     }
 
     public static String getExtraPhotoUrl(Feed feed) {
         // This is the same scan over the video array, and here a null feed is allowed.
-        if (feed != null && feed.photo.video != null) {
-            for (CDNUrl url : feed.photo.video) {
-                if (url != null && !TextUtils.isEmpty(url.url)) {
-                    return url.url.trim();
-                }
-            }
-        }
-        return "";
+        String videoUrl = (feed == null) ? null : firstUsableUrl(feed.photo.video);
+        return videoUrl != null ? videoUrl : "";
     }
 
     public static float getPhotoAspectRatio(Feed feed) {
@@ -127,16 +108,9 @@
     }
 
     public static String getAvatarUrl(User user) {
-        if (user != null && user.head != null) {
-            // Every entry in head must be non-null because each one is dereferenced; the first
-            // with a non-empty url is returned trimmed.
-            for (CDNUrl url : user.head) {
-                if (!TextUtils.isEmpty(url.url)) {
-                    return url.url.trim();
-                }
-            }
-        }
-        return "";
+        // The same scan over the head array; a null user, a null head or no usable entry gives "".
+        String avatarUrl = (user == null) ? null : firstUsableUrl(user.head);
+        return avatarUrl != null ? avatarUrl : "";
     }
 
     public static CDNUrl[] getExtraPhotoUrls(Feed feed) {
@@ -144,6 +118,23 @@
             return feed.photo.video;
         }
         return new CDNUrl[0];
+    }
+
+    /**
+     * Returns the trimmed url of the first entry in urls that is non-null and has a non-empty
+     * url, or null when urls is null or holds no such entry. Null entries are skipped.
+     */
+    private static String firstUsableUrl(CDNUrl[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        for (CDNUrl url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.url)) {
+                return url.url.trim();
+            }
+        }
+        return null;
     }
 
     private static String getDefaultCoverUrl(Feed feed) {
